The address helpers in the device-info utility are harder to read than they should be. isIPv6 looks up the same positions in the string twice. getLocalIpAddress packs three things into one nested loop: the interface filter, the address filter and the removal of the scope suffix. It also re-decides the IPv4/IPv6 family for every address it visits.

I'd like this code restated so each rule reads on its own. Every result must stay exactly as it is today, because the network-state handling depends on these values when it picks the local address to hand to the SDK.

isIPv6 takes a server address and works out whether its host part is an IPv6 literal. It works in four steps:
- It checks `address.contains("://")` and then calls `address.indexOf("://")` a second time to cut off the scheme.
- If the rest starts with `[`, it evaluates `host.indexOf(']')` twice inside one ternary to find where the bracket closes.
- It falls back to the end of the string when there is no closing bracket.
- Finally it asks whether the host has more than one colon and only hex digits, colons, dots and `%`.

The host extraction and the classification are tangled in one method body. The double lookups make the bounds harder to check than they need to be.

getLocalIpAddress walks the network interfaces and works through four rules inside two nested loops:
- It skips an interface that is down or loopback.
- It skips an address that is loopback or link-local.
- It tests the family with `isIPv6 ? address instanceof Inet6Address : address instanceof Inet4Address`, so the same boolean is re-evaluated for every address.
- It strips everything from the first `%` onward, again via `contains` followed by `indexOf`.

Each rule is simple, but together they leave the loop crowded with continues and comments. The actual question, "the first usable address of this family", is hard to see.

I want to pull these rules apart without changing any outcome. For isIPv6, I move the scheme and bracket stripping into a private helper that returns the bare host. It finds each index once: `schemeEnd` from `indexOf("://")`, and `close` from `indexOf(']')`.

The conditions must mean exactly what they meant before. `contains("://")` is the same as `indexOf("://") >= 0`, so `schemeEnd >= 0` is the faithful replacement. I keep `close > 0` rather than changing it to `>= 0`. After `startsWith("[")`, position 0 holds the `[`, so a `]` can never be at 0 and both would behave alike. Keeping the original comparison still removes any doubt. isIPv6 itself shrinks to the null check, the helper call and the unchanged colon-and-charset test.

For getLocalIpAddress, I choose the address family once, before the walk, as a `Class<? extends InetAddress>`. It is Inet6Address.class or Inet4Address.class, and the loop asks `family.isInstance(address)`. This uses only classes the file already imports and is equivalent to the two `instanceof` checks.

The interface filter becomes a small private predicate that returns `ni.isUp() && !ni.isLoopback()`. That is the exact negation of the current skip condition, with the same short-circuit: isLoopback is still not consulted for an interface that is down. The predicate declares SocketException, because isUp and isLoopback can throw it. That exception still surfaces inside the existing try and lands in the same catch.

The address filter becomes a second predicate, `!isLoopbackAddress() && !isLinkLocalAddress()`. The comment about fe80:: addresses moves with it, so it stays true where it sits. The scope stripping becomes a third helper that finds `%` once and cuts there if the index is non-negative, which matches `contains("%")`.

I considered an alternative the loop itself suggests: keeping the inline continues and only hoisting the family choice. That would leave the scope stripping tangled into the return and the filters still unnamed. Splitting each rule into a named helper reads better and lets each one be reasoned about alone.

I also considered one helper that serves both isIPv6 and the scope stripping, since both deal with `%`. They do different things, though. isIPv6 deliberately accepts `%` as part of a literal, while the local-address path removes it. Sharing code there would couple two unrelated rules.

The error path has to stay identical. If getNetworkInterfaces returns null, Collections.list throws a NullPointerException, which the existing catch turns into the empty string. If getHostAddress ever returned null, the scope helper would throw the same NullPointerException that `ip.contains` throws today, inside the same try. The order of the checks within one address does not matter, since none of them has side effects. The first match still wins in enumeration order.

getLocalIpAddressIPV6 keeps delegating to `getLocalIpAddress(true)`. The file header's description of it remains accurate, and no public signature changes. That matters because the network-state change handling calls `isIPv6` on the server URL, then `getLocalIpAddressIPV6()` or `getLocalIpAddress(false)`, and feeds the result to the SDK.

Here are three examples that show the results stay the same:
- For `"https://[2001:db8::1]:443"`, the old code and the new helper both find the scheme at index 5 and leave `"[2001:db8::1]:443"`. The bracket closes at 12, so the host is `"2001:db8::1"`. It has two distinct colon positions and matches the character class, so isIPv6 is true under both versions.
- For `"[fe80::1"`, there is no `]`, so both keep `"fe80::1"` and answer true.
- For `"192.168.1.1"`, both see indexOf and lastIndexOf of `':'` equal at -1 and answer false.

On the local side, take an interface that is up and carries a link-local fe80 address followed by a global address whose host string is `"2001:db8:0:0:0:0:0:5%wlan0"`. With the IPv6 flag, both versions skip the fe80 address and return `"2001:db8:0:0:0:0:0:5"`.

A test should pin down isIPv6 for the scheme-plus-bracket form, a missing closing bracket, a bare IPv4 address and null. It should also pin down scope stripping with and without a `%`, including a `%` as the first character, which yields the empty string under both the old and new logic.

@@ -93,12 +93,22 @@
         if (address == null) {
             return false;
         }
-        String host = address.contains("://") ? address.substring(address.indexOf("://") + 3) : address;
+        String host = extractHost(address);
+        return host.indexOf(':') != host.lastIndexOf(':') && host.matches("[0-9a-fA-F:.%]+");
+    }
+
+    /**
+     * 去掉协议头和[]，只保留主机部分
+     */
+    private static String extractHost(String address) {
+        int schemeEnd = address.indexOf("://");
+        String host = schemeEnd >= 0 ? address.substring(schemeEnd + 3) : address;
         if (host.startsWith("[")) {
             // Without a closing bracket, everything after the '[' is kept.
-            host = host.substring(1, host.indexOf(']') > 0 ? host.indexOf(']') : host.length());
+            int close = host.indexOf(']');
+            host = host.substring(1, close > 0 ? close : host.length());
         }
-        return host.indexOf(':') != host.lastIndexOf(':') && host.matches("[0-9a-fA-F:.%]+");
+        return host;
     }
 
     /**
@@ -108,23 +118,17 @@
      * @return 地址，没有时为""
      */
     public static String getLocalIpAddress(boolean isIPv6) {
+        Class<? extends InetAddress> family = isIPv6 ? Inet6Address.class : Inet4Address.class;
         try {
             // Interfaces and their addresses are visited in enumeration order and the first match
             // wins; interfaces that are down or loopback are skipped.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!ni.isUp() || ni.isLoopback()) {
+                if (!isUsableInterface(ni)) {
                     continue;
                 }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // Link-local addresses are skipped as well, so an fe80:: address is never
-                    // returned for IPv6.
-                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
-                        continue;
-                    }
-                    if (isIPv6 ? address instanceof Inet6Address : address instanceof Inet4Address) {
-                        String ip = address.getHostAddress();
-                        // 去掉IPv6地址的网卡后缀，如 %wlan0
-                        return ip.contains("%") ? ip.substring(0, ip.indexOf('%')) : ip;
+                    if (isUsableAddress(address) && family.isInstance(address)) {
+                        return stripScopeId(address.getHostAddress());
                     }
                 }
             }
@@ -139,4 +143,21 @@
     public static String getLocalIpAddressIPV6() {
         return getLocalIpAddress(true);
     }
+
+    /** 网卡已启用且不是回环网卡 */
+    private static boolean isUsableInterface(NetworkInterface ni) throws SocketException {
+        return ni.isUp() && !ni.isLoopback();
+    }
+
+    private static boolean isUsableAddress(InetAddress address) {
+        // Link-local addresses are skipped as well, so an fe80:: address is never returned for
+        // IPv6.
+        return !address.isLoopbackAddress() && !address.isLinkLocalAddress();
+    }
+
+    /** 去掉IPv6地址的网卡后缀，如 %wlan0 */
+    private static String stripScopeId(String ip) {
+        int percent = ip.indexOf('%');
+        return percent >= 0 ? ip.substring(0, percent) : ip;
+    }
 }
